A caller that passes a list of asset names to getPaths cannot tell which file is which. Missing files are left out when downloading is off, so the list can be shorter than the request. When the device is offline, the list contains paths of files that were never fetched. If waiting for a download fails, even the files already on the device are lost from the answer.

Callers need a batch lookup that answers for each requested name: its local path if the file is there, or a clear sign that it is not. Existing lookups must keep their current results.

The batch lookup returns a bare ArrayList of paths, and its own comment admits the weakness: null entries are skipped, a missing file gets a path only when downloading is allowed, and so the result can be shorter than the input with positions that do not match. A caller holding a list of names and a list of paths has no dependable way to join the two.

Take a request for "icons/a.png" and "b.png" with downloading switched off, where only b.png is on the device and neither is bundled. Today the answer is a list of size one holding the local directory plus "b.png". Index 0 of the answer belongs to index 1 of the request, and nothing in the result says so. Comparing file names at the end of each path is a workaround, but it makes every caller repeat the rule that turns an asset name into a local name.

With downloading switched on, the ambiguity changes shape. If the device is offline, the present branch shows the NoNetworkConnection message and returns the list as it stands, including paths of files that were not downloaded. For the same request the caller receives two paths, and the first points at nothing. The opposite happens when asynchDownload.get() throws: the method returns null, and the path of b.png is lost although that file was there all along.

I do not want to repair this by altering what getPaths returns. DLImage extends this class, calls getPath and getPaths with its own flag, and OtherAsset extends the class as well. Code behind them probably relies on getting a non-null path even for a file that has yet to arrive, and with a listener that early path is deliberate. Putting null into the list, or dropping the missing files, would break such callers without warning.

So I add a second way to ask, getPathsByName, which returns a map from the requested name to its local path. A LinkedHashMap keeps the order of the request, and a name with no local file stays in the map with a null value. For the example above, the new answer has two entries: "icons/a.png" with null, and "b.png" with the local directory plus "b.png". Offline with downloading allowed, the answer is the same, because it describes what is on the device and not what was hoped for.

A plain list padded with nulls would also line up by position, but only if null names were kept as well, and the caller would still have to walk two lists in step. A map keyed by the name the caller already holds is simpler to use. It also settles repeated names: the second occurrence is skipped, so a missing file is queued for download once per distinct name in this lookup. The existing list method goes on treating every occurrence separately, since its callers may count on that.

The new lookup needs the same local work as the old one, and I do not want two copies of it. The check for a broken copy, the deletion and the attempt to copy from the bundled assets all sit inside the getPaths loop at present. I move them into makeLocal, which takes an asset name and reports whether the file exists afterwards. The rule stays as it is: a file of 9 bytes is deleted and one of 10 bytes is kept. If the deletion itself fails, the file still counts as present, exactly as the present exists() checks treat it.

One small consequence is that the field myFileName loses its purpose. It only carries the bare name from one step of the loop to the next, and as a private field nothing outside the class can read it. A local variable in makeLocal does that job without leaving state on the instance. The path itself comes from getLocalFN, so both lookups build it from the local directory and getFileNameFromAssetFN in the same way.

The download step needs to be shared too. It becomes downloadAssets, which takes the missing names, the progress activity and the listener. Passing the listener as a parameter matters: myListener is a protected field that getPaths sets on each call, and a listener left over from an earlier call must not turn the new lookup into one that returns before its download has finished. The new lookup passes null, which selects the branch that waits on get().

The result of downloadAssets has to let getPaths keep its two different answers. It is false only when waiting for the download throws, and getPaths turns that into null as before. Offline it is true after the message, so getPaths still returns its list. An empty list of names also gives true without touching the network. The new lookup ignores this value, because one failure says nothing about which of several files arrived before it happened.

Instead, the new lookup goes back to the disk after the download and runs makeLocal again for each missing name. A file that arrived with at least 10 bytes gets its path. One that arrived with fewer is deleted, and its entry stays null unless a bundled copy takes its place. The repeated attempt to find a bundled copy is slightly wasteful but harmless, and it keeps a single definition of what counts as a local file. This relies on the download task having written its files by the time get() returns, which the existing blocking branch already assumes, though it is worth checking in that class.

Two limits remain. The local name is only the part after the last slash, so "x/a.png" and "y/a.png" share one local file, and the map gives both names the same path once either copy is there. Changing that would mean a different layout for files already stored on devices, which is a separate matter. The new lookup also blocks its thread while it waits, just as getPaths does without a listener, so its comment says that it waits.

Tests should pin down the new answer first. With one local and one missing name and downloading off, the map has both keys in request order, with null for the missing one. A repeated name gives one entry, a null entry in the list gives none, an empty list gives an empty map, and a null list gives null. Offline with downloading on, the local name keeps its path and the missing one is null. A 9 byte file that has no bundled copy comes back as null when downloading is off.

The existing lookup deserves tests of its own, since its inner steps move. Offline with downloading on, getPaths must still return both paths for the example request, and with downloading off it must return just the one. When waiting throws, it must still return null for the whole request, while the new lookup returns the map with the local file in it. That last pair shows most directly why both answers are needed.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /*
@@ -39,7 +41,6 @@
 
 	private String sourceURL;
 
-	private String myFileName;
 	private CountDownLatch countDownLatch;
 	private CApplicationData appData = CApplicationData.getInstance();
 
@@ -111,9 +112,47 @@
 	}
 
 	/**
+	 * Returns one entry per distinct requested name, in request order. The value is the local path,
+	 * or null if the file is not on the device when the call returns. Returns null for a null list
+	 * and skips null entries.
+	 *
+	 * Unless doNotDownloadIfNotLocal is set, the missing files are downloaded in one batch and the
+	 * call waits for it. Files that are already local keep their paths if that download fails.
+	 */
+	public Map<String, String> getPathsByName(List<String> assetFNs, boolean doNotDownloadIfNotLocal){
+
+		if (assetFNs == null) return(null);
+
+		Map<String, String> pathsByName = new LinkedHashMap<String, String>();
+		List<String> missingFNs = new ArrayList<String>();
+
+		for (String assetFN : assetFNs){
+			if (assetFN == null || pathsByName.containsKey(assetFN)) continue;
+
+			if (makeLocal(assetFN)){
+				pathsByName.put(assetFN, getLocalFN(assetFN));
+			}
+			else{
+				pathsByName.put(assetFN, null);
+				missingFNs.add(assetFN);
+			}
+		}
+
+		if (!doNotDownloadIfNotLocal){
+			// The result is not needed, the files on the device show what has arrived.
+			downloadAssets(missingFNs, null, null);
+
+			for (String assetFN : missingFNs){
+				if (makeLocal(assetFN)) pathsByName.put(assetFN, getLocalFN(assetFN));
+			}
+		}
+		return(pathsByName);
+	}
+
+	/**
 	 * Returns null for a null list and skips null entries. A missing file gets its expected local
 	 * path only when downloading is allowed, so the result can be shorter than the input and its
-	 * positions need not match.
+	 * positions need not match. Use getPathsByName to know which path belongs to which asset.
 	 */
 	public ArrayList<String> getPaths(List<String> assetFNs, boolean doNotDownloadIfNotLocal,
 			Activity progressBarActivity, OnAssetDownloadCompleteListener listener){
@@ -133,38 +172,10 @@
 				assetPath = assetFNs.get(index);
 
 				if (assetPath != null){
-					myFileName = getFileNameFromAssetFN(assetPath);
-
-					String iconFN = localDirectory + myFileName;
-					File aFile = new File(iconFN);
-					
-				
-					if (aFile.exists()) {
-					// Files under 10 bytes are treated as broken and deleted, so they are copied
-					// or downloaded again below.
-					if(aFile.length()<10){
-							Log.e(TAG,"Invalid asset file found:"+iconFN+" length:"+aFile.length()+" bytes...deleting now");
-							aFile.delete();
-							aFile = new File(iconFN); // renew handle to the file to check for its existence.
-
-						}
-					
-					}
-					//not in the local dir, copy it from the bundled assets if it is there
-					if (!aFile.exists()){
-						try{
-							// openFd throws when the bundled asset is absent. The empty catch lets
-							// the file fall through to the download list.
-							AssetFileDescriptor assetFd = this.myContext.getAssets().openFd(myFileName);
-							if(assetFd!=null){
-								assetFd.close();
-								Utilities.copyFileFromAssets(this.myContext,iconFN,myFileName );
-							}
-						}catch(Exception e){
-						}
-					}
-					//if still not found mark it for download. 
-					 if (!aFile.exists()){
+					String iconFN = getLocalFN(assetPath);
+
+					//if neither local nor bundled mark it for download.
+					 if (!makeLocal(assetPath)){
 							Log.i(TAG,"File:"+ assetFNs.get(index) +" does not exist, go get from cloud");
 							if  (!doNotDownloadIfNotLocal){
 								downloadFNList.add(assetFNs.get(index));
@@ -181,6 +192,55 @@
 		// Checked after the loop, which also skips a null list.
 		if (assetFNs == null) return(null);
 
+		// A failed wait drops the whole result, including paths that were already local.
+		if (!downloadAssets(downloadFNList, progressBarActivity, myListener)) return(null);
+
+		return(paths);
+	}
+
+	//return the path that the asset has on the local device, whether or not the file exists
+	private String getLocalFN(String assetFN){
+		return(localDirectory + getFileNameFromAssetFN(assetFN));
+	}
+
+	/**
+	 * Deletes a broken local copy and tries the bundled assets if there is no local file.
+	 * Returns whether the local file exists afterwards.
+	 */
+	private boolean makeLocal(String assetFN){
+
+		String fileName = getFileNameFromAssetFN(assetFN);
+		String localFN = getLocalFN(assetFN);
+		File aFile = new File(localFN);
+
+		// Files under 10 bytes are treated as broken, so they are copied or downloaded again.
+		if (aFile.exists() && aFile.length() < 10){
+			Log.e(TAG,"Invalid asset file found:"+localFN+" length:"+aFile.length()+" bytes...deleting now");
+			aFile.delete();
+		}
+
+		if (!aFile.exists()){
+			try{
+				// openFd throws when the bundled asset is absent. The empty catch leaves the
+				// file missing, and the caller decides whether to download it.
+				AssetFileDescriptor assetFd = this.myContext.getAssets().openFd(fileName);
+				if(assetFd!=null){
+					assetFd.close();
+					Utilities.copyFileFromAssets(this.myContext,localFN,fileName);
+				}
+			}catch(Exception e){
+			}
+		}
+		return(aFile.exists());
+	}
+
+	/**
+	 * Downloads the files in one batch, and waits for it if there is no listener.
+	 * Returns false only when that wait fails. An empty list or a missing network gives true.
+	 */
+	private boolean downloadAssets(List<String> downloadFNList, Activity progressBarActivity,
+			OnAssetDownloadCompleteListener listener){
+
 		if (downloadFNList.size() > 0){
 
 			String srcFN[] = new String[downloadFNList.size()];
@@ -212,33 +272,32 @@
 			if (isConnected){
 				//download the images from cloud in background asynchronously using the AsyncTask
 				DownloadAsAsynchTask asynchDownload = new DownloadAsAsynchTask(myContext, srcFN, srcURL,
-						assetType, countDownLatch, myListener, myLoadingMessageString, progressBarActivity);
+						assetType, countDownLatch, listener, myLoadingMessageString, progressBarActivity);
 
 				asynchDownload.execute();
 
 				try{
-					// get() blocks the calling thread. On any failure the whole result is null,
-					// including paths that were already local.
-					if(myListener == null)
+					// get() blocks the calling thread.
+					if(listener == null)
 						asynchDownload.get();
 				}catch (Exception e) {
 					Log.e(TAG,"Asynch get asset download exception:" + e.getMessage());
-					return(null);
+					return(false);
 				}
 
 			}
 			else{
-				// Offline, the list is still returned and includes paths of files that were not
-				// downloaded.
+				// Offline does not count as a failure, so getPaths still returns its list, including
+				// paths of files that were not downloaded.
 				Toast.makeText(myContext,
 						  	  R.string.NoNetworkConnection,
 						  	  Toast.LENGTH_SHORT).show();
 
-				return(paths);
-			}
-
-		}
-		return(paths);
+				return(true);
+			}
+
+		}
+		return(true);
 	}
 
 	//return the bare file name (without the directory structure)
